The account history test only covers an account with a single card deposit. In that case the balance left by the deposit is also the current balance, so a history screen that prints the current balance on every row would still pass. We need coverage for two card deposits of different amounts made one after the other. The account balance must add up, and the history must list both deposits and the welcome deposit exactly once each, with each deposit showing the balance it left behind. The existing single-deposit and noon checks must stay as strict as they are.

The single-deposit test pays 25 in through `AddCardsActivity`, checks that `t.balance()` is 125.0, and then waits for a history row with one text containing "Deposit" and one containing "125.00". After the list settles, it expects two distinct rows and no repeats. These are good checks, but they run on the one account state in which two different things look the same. After one deposit, the balance that the deposit left and the balance the account has now are both 125.

That coincidence hides a realistic mistake. Suppose the history printed the current balance on every row instead of the balance after each entry. The deposit row would read 125.00, which is correct by accident, and the welcome row would read 125.00 too, which is wrong. The wait would still succeed, and the two rows would still be distinct as long as their other texts differ. The test would pass on a screen that misstates the account's past.

A second deposit of a different amount separates the two values. With 25 and then 40, the balances left behind are 125 and 165, while the current balance is only 165. Under the faulty screen I describe, every row would read 165.00, no row would contain 125.00, and the wait for both deposits would never succeed. On a correct screen the first deposit's row reads 125.00 and the second's reads 165.00. I choose 40 rather than another 25 so that the two form submissions differ, and so that neither amount looks like one of the balances I search for.

To deposit twice I need the form-filling steps twice, and copying that block would be a poor way to get there. The amount appears in two places, the `extraDataAmount` extra and the "Amount" field, and they have to agree. I therefore turn the existing steps into `makeDeposit(amount)`, which feeds both places from one parameter and returns once the deposit screen is finishing. The preference limits of 10 and 1000 are set inside it, so every deposit runs under the same limits, and both 25 and 40 lie within them. Setting them again for the second deposit writes the same values, so it does no harm.

The reading side gets the same treatment. `openHistory()` starts `AccountHistoryActivity` and returns its `RecyclerView`, `rows()` collects the texts of each child, and `listsDeposit(balance)` holds the row condition with the balance as a parameter. For "125.00" it accepts exactly the rows that the present inline condition accepts, so the single-deposit test waits for the same thing as before. Its balance check, the settling step and both assertions on distinct rows remain. The alternative was to add the second deposit to that test, but I prefer to leave it as it is: it pins the simplest case, and a failure in only the new test then points at how several entries are handled.

In the new test I check the total first: 100 plus 25 plus 40 must give 165.0. If that fails, the fault lies in the deposits and not in the list. Then I wait until both deposit rows are present, let the list settle, and expect three rows. Waiting for both matters, because a page that arrives late could otherwise be read too early.

A count of three is not enough by itself, since three rows could be one deposit twice and the other once. So for each of "125.00", "165.00" and "Welcome deposit" I require exactly one row containing that text. This also rules out a correct deposit row sitting beside a welcome row that wrongly carries 125.00 or 165.00. The failure messages include all the rows, because a bare count would not say which entry is missing or repeated.

I do not assert the order of the rows. Nothing in these tests states whether the newest entry comes first, and I do not want to fix a rule by guessing. Two assumptions still have to be checked by running the test. `childCount` only counts rows that are laid out, so three rows must fit on the test's screen at once; that is probably so, given a list this short. Each test must also start from the opening balance of 100, which the `AccountTesting` rule probably ensures.

The noon test keeps its body, because it looks for texts across the whole activity and needs no deposit. Only the comment at the top of the file has to follow: it speaks of one card deposit and calls the noon test the second one. It should now describe the two-deposit case as the second test and the noon check as the third.

@@ -1,8 +1,9 @@
 /*
- * Checks the account history after a card deposit made on the add-cards screen, and the time
+ * Checks the account history after card deposits made on the add-cards screen, and the time
  * format of the welcome deposit the server seeds. The first test waits for the deposit row to
  * appear. It then lets the list page to its end and expects exactly two distinct rows, with no row
- * listed twice. The second test checks that an entry at noon reads as PM.
+ * listed twice. The second test makes two deposits and expects each to be listed once, with the
+ * balance it left. The third test checks that an entry at noon reads as PM.
  */
 package com.renrovel.ui.account.history
 
@@ -32,37 +33,65 @@
 class AccountHistoryTest {
     @get:Rule val t = AccountTesting()
 
-    @Test
-    fun aDepositRaisesTheBalanceAndAppearsInHistory() {
+    // Pays the amount in by card on the add-cards screen and returns once that screen finishes.
+    private fun makeDeposit(amount: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // the deposit limits the settings fetch stores (the server's summary: 10 to 1000)
         AppPreferences(app).apply { minDeposit = 10f; maxDeposit = 1000f }
-        // The intent carries 25 under extraDataAmount, the same amount typed into the form below.
-        val intent = Intent(app, AddCardsActivity::class.java).putExtra("extraDataAmount", "25")
+        // The intent carries the amount under extraDataAmount, the same one typed into the form below.
+        val intent = Intent(app, AddCardsActivity::class.java).putExtra("extraDataAmount", amount)
         val deposit = Robolectric.buildActivity(AddCardsActivity::class.java, intent).setup().get()
         deposit.window.decorView.apply {
             type("Card number", "4111 1111 1111 1111"); type("Name on card", "Demo Drafter"); type("MM/YY", "12/30")
-            type("Amount", "25"); type("CVV", "123")
+            type("Amount", amount); type("CVV", "123")
             tap(deposit.getString(R.string.action_add_funds))
         }
-        // The deposit screen finishing marks success; the balance then reads 125, which is 100
-        // plus 25.
+        // The deposit screen finishing marks success.
         t.waitShowing("the deposit", deposit.window.decorView) { deposit.isFinishing }
+    }
+
+    private fun openHistory() = Robolectric.buildActivity(AccountHistoryActivity::class.java).setup().get()
+        .findViewById<RecyclerView>(R.id.recyclerViewAccountHistory)
+
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it).texts() }
+
+    // A row matches when one of its texts contains Deposit and another contains the balance.
+    private fun RecyclerView.listsDeposit(balance: String) =
+        rows().any { row -> row.any { "Deposit" in it } && row.any { balance in it } }
+
+    @Test
+    fun aDepositRaisesTheBalanceAndAppearsInHistory() {
+        makeDeposit("25")
+        // The balance then reads 125, which is 100 plus 25.
         assertEquals(125.0, t.balance(), 0.001)
 
-        val history = Robolectric.buildActivity(AccountHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerViewAccountHistory)
-        // A row matches when one of its texts contains Deposit and another contains 125.00.
-        t.waitUntil("the deposit listed") {
-            (0 until list.childCount).any { list.getChildAt(it).texts().let { row -> row.any { "Deposit" in it } && row.any { "125.00" in it } } }
-        }
+        val list = openHistory()
+        t.waitUntil("the deposit listed") { list.listsDeposit("125.00") }
         // the list pages on to its end: the deposit and the welcome deposit, each once
         t.settle()
-        val rows = (0 until list.childCount).map { list.getChildAt(it).texts() }
+        val rows = list.rows()
         // Exactly two distinct rows, and the list equals its own distinct form, so a page loaded
         // twice would fail here.
         assertEquals(2, rows.distinct().size)
         assertEquals(rows.distinct(), rows)
+    }
+
+    @Test
+    fun twoDepositsAreListedOnceEachWithTheBalanceTheyLeft() {
+        makeDeposit("25")
+        makeDeposit("40")
+        // 100 plus 25 plus 40
+        assertEquals(165.0, t.balance(), 0.001)
+
+        val list = openHistory()
+        t.waitUntil("both deposits listed") { list.listsDeposit("125.00") && list.listsDeposit("165.00") }
+        t.settle()
+        val rows = list.rows()
+        assertEquals(rows.toString(), 3, rows.size)
+        // The first deposit keeps the 125 it left, though the account now holds 165.
+        for (text in listOf("125.00", "165.00", "Welcome deposit")) {
+            assertEquals("rows with $text in $rows", 1, rows.count { row -> row.any { text in it } })
+        }
     }
 
     @Test
